When a user refuses location access, the three location permission results in this handler only show a short-lived text. Once Android has stopped showing its permission prompt for the app, every further tap ends in that same text, and nothing leads to the one place where access can still be turned on. In that situation the user should be offered a way to the app's system settings page, together with the existing message, and be able to decline. Where the system can still ask again, or the request was interrupted, today's toast should stay.

Three branches of this handler react to a location permission result: case 1, case 2 and the default one. When access is refused, each of them does little more than call Toast.makeText with a message the caller supplied. Case 1 shows the string from stateD with duration 1, while case 2 and the default branch show the one from firstArg with duration 0. The default branch also switches the loading flag off first. None of them asks why access is missing.

That matters because Android has two kinds of refusal. After a first "don't allow" the system is willing to prompt again, so a toast is enough: the user taps again and gets another chance. After a repeated refusal, or "don't ask again" on older versions, the system answers the request immediately without any prompt. From then on the user taps, sees a few seconds of text, and taps again to the same effect. The only way out is the app's page in system settings, and nothing on screen says so or goes there.

The platform does expose the difference. Activity.shouldShowRequestPermissionRationale returns true after a refusal that can still be reversed by asking, and false once the system has stopped asking. Read right after a denied result, false for both the fine and the coarse permission is a good sign that asking again is pointless. I require both to be false, because a true on either one means another prompt is still possible.

That signal has one known blind spot. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale call is false then as well. I could store a flag after the first reversible refusal and trust false only once it is set, but anyone already blocked before this ships would have no flag and would never get the offer. A dialog with a cancel button costs a dismissing user one tap, so I accept the occasional early offer over missing the people who need it.

This is also why I don't open the settings page straight away. Being thrown out of the app after a tap is rude, and after a mere dismissal it is wrong. A toast can't carry a button, so a dialog is the natural form. It shows the message the caller already passes, with one button that opens settings and the platform's own cancel text for the other.

All three branches need the same behaviour, so the decision belongs in one private static method, showLocationDenied, which takes the context, the result map, the message and the toast length. Passing the length keeps the existing difference between the long toast in case 1 and the short ones elsewhere. I leave the granted paths alone, so the calls to requestLocation and fetchLocation are unaffected, and setLoading still runs before anything is shown in the default branch.

Another route would be an extra callback per constructor, letting each screen decide what to do on a permanent refusal. That would push the same rationale check into every screen, and nothing would improve until each of them adopted it. The handler already holds a Context and the message, which is all the offer needs, and the business, geofence and attendance screens that build these handlers keep their constructor calls as they are.

The rationale check needs an Activity, while the slot holds only a Context. A context taken from a Compose screen is often the activity itself, but it may be a themed wrapper around it, so findActivity walks the ContextWrapper chain until it meets one. If there is none, or the activity is finishing or destroyed, the code falls back to the toast. Showing a dialog on a dead window would throw, and losing the offer there is harmless.

An interrupted request needs care too. Android can deliver a result with no entries when the request is cancelled, which gives an empty map. Nobody refused anything in that case, so isLocationBlocked returns false unless the map contains at least one of the two location keys. It also returns false below Android 6, where the rationale call doesn't exist and permissions are settled at install time.

Take case 1 with a map that has both location keys set to false, while the rationale call is true for fine. Today the stateD string appears as a long toast. With the new code isLocationBlocked is false and the same long toast appears. Now keep the map and let the rationale call be false for both permissions. Today the result is again just the long toast; with the new code the dialog appears with that string and the two buttons, and no toast. With an empty map and both rationale answers false, the toast appears before and after.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the running app. The platform documentation warns that some devices have no activity for it, so openAppSettings catches ActivityNotFoundException and shows the message as a long toast, leaving the user no worse off than now. Granting access in settings does not call this handler; on return the user repeats the action, and the request should then come back granted without a prompt.

The button needs one new text. I pick Arabic or English from the default locale and keep both strings in the file, rather than rely on a key in the localized string table that may not exist. If the app has its own language switch that leaves the default locale untouched, the label could differ from the surrounding screen, so that still has to be checked. The dialog body stays the caller's text, and its wording should be read once in a dialog, since the attendance screen passes something named noGpsLabel.

It also has to be checked whether any screen launches the permission request by itself on opening. There the dialog would greet a blocked user every time, which is more insistent than a toast. The remedy would belong in that screen, because this handler can't tell a tap from an automatic launch.

Tests should pin the decision table for all three branches: a reversible refusal gives the toast with its present length, a blocked one gives the dialog and no toast, and an empty map gives the toast. They should also cover an activity reached through a wrapper, a context with no activity behind it, and the default branch still clearing its loading flag when the dialog is shown. Pressing the settings button should start an intent whose Uri carries the app's package name, and cancel should start nothing. The comments that describe a plain toast on denial change along with the behaviour.

@@ -5,14 +5,23 @@
  * and download, a stored Uri result, and camera provider setup. Each constructor fills the same
  * eight untyped slots, and each branch casts them back to the types it expects, so a slot's
  * meaning changes from branch to branch. Most branches write into MutableValue holders and return
- * Unit. Case 9 builds a case 7 instance to act as its download completion callback.
+ * Unit. Case 9 builds a case 7 instance to act as its download completion callback. The three
+ * location permission branches share showLocationDenied, which offers the app's settings page once
+ * the system no longer asks for the permission.
  */
 package com.example.core.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -27,6 +36,7 @@
 import com.example.util.WebRtcSignalingManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -117,8 +127,9 @@
                         BuildersKt.H0((CoroutineScope) this.firstArg, null, loader, 3);
                     }
                 } else {
-                    // On denial, this branch shows the message it keeps in stateD as a long toast.
-                    Toast.makeText((Context) this.context, (String) this.stateD, 1).show();
+                    // On denial, the message kept in stateD is shown as a long toast, or in a
+                    // dialog that leads to the settings page if the system no longer asks.
+                    showLocationDenied((Context) this.context, perms, (String) this.stateD, 1);
                 }
                 return Unit.INSTANCE;
             // Case 2 uses the same fine-or-coarse rule. If access is granted, it hands the loading
@@ -130,7 +141,7 @@
                 boolean isLocGranted = Intrinsics.e(locationPerms.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE) || Intrinsics.e(locationPerms.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE);
                 if (isLocGranted) {
                     // This branch uses the firstArg string twice: here it is passed to
-                    // requestLocation, and on denial it is shown as a short toast.
+                    // requestLocation, and on denial it is the text given to showLocationDenied.
                     String locPerm = (String) this.firstArg;
                     Context ctx = (Context) this.context;
                     MutableValue locationLoading = (MutableValue) this.valueState;
@@ -139,7 +150,8 @@
                     String punchInLabelText = (String) this.stateE;
                     BusinessSetupTabKt.requestLocation(ctx, locPerm, locationLoading, (String) this.stateD, attendanceStateObj2, attendanceListRef2, punchInLabelText);
                 } else {
-                    Toast.makeText((Context) this.context, (String) this.firstArg, 0).show();
+                    // The toast, when one is shown, stays short here.
+                    showLocationDenied((Context) this.context, locationPerms, (String) this.firstArg, 0);
                 }
                 return Unit.INSTANCE;
             // Case 3 receives a Location that may be null. The loading flag is cleared before the
@@ -367,13 +379,93 @@
                     // the loading and coordinate holders.
                     AttendanceComposables.fetchLocation((LocationClient) this.stateE, (MutableValue) this.stateB, (MutableValue) this.stateC, (MutableValue) this.stateD);
                 } else {
-                    // If access is denied, the loading flag in stateB is turned off and the
-                    // firstArg message is shown with duration 0, which is Toast.LENGTH_SHORT.
+                    // If access is denied, the loading flag in stateB is turned off before the
+                    // firstArg message is shown, either as a toast with duration 0, which is
+                    // Toast.LENGTH_SHORT, or in the dialog that leads to the settings page.
                     AttendanceComposables.setLoading((MutableValue) this.stateB, false);
-                    Toast.makeText((Context) this.context, (String) this.firstArg, 0).show();
+                    showLocationDenied((Context) this.context, resultPerms, (String) this.firstArg, 0);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells the user that location access was refused. While the system can still ask again, the
+     * message is a toast of the given length. Once it no longer asks, the message appears in a
+     * dialog that can open the app's settings page, the only place left to allow access.
+     */
+    private static void showLocationDenied(Context context, Map<?, ?> perms, String message, int toastLength) {
+        Activity activity = findActivity(context);
+        // A dialog needs a live activity window, so without one the toast is used.
+        boolean canShowDialog = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        if (!canShowDialog || !isLocationBlocked(activity, perms)) {
+            Toast.makeText(context, message, toastLength).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(openSettingsLabel(), (dialog, which) -> openAppSettings(activity, message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reports whether asking for location again is pointless. It expects a result in which neither
+     * location permission was granted. A prompt dismissed before any choice was made looks the same
+     * to the system, which is why the caller only offers the settings page and never opens it
+     * unasked.
+     */
+    private static boolean isLocationBlocked(Activity activity, Map<?, ?> perms) {
+        // Before Android 6 there are no runtime prompts and no rationale call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String fine = "android.permission.ACCESS_FINE_LOCATION";
+        String coarse = "android.permission.ACCESS_COARSE_LOCATION";
+        // An interrupted request delivers no entries, and then nobody has refused anything.
+        if (!perms.containsKey(fine) && !perms.containsKey(coarse)) {
+            return false;
+        }
+        // A true answer for either permission means the system is still willing to ask.
+        return !activity.shouldShowRequestPermissionRationale(fine)
+                && !activity.shouldShowRequestPermissionRationale(coarse);
+    }
+
+    /**
+     * Finds the activity behind a context that may be wrapped, for example by a theme. Returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system settings page of this app. A device without such a page gets the message as
+     * a long toast instead.
+     */
+    private static void openAppSettings(Activity activity, String message) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Label of the dialog button that opens the settings page, in Arabic or English.
+     */
+    private static String openSettingsLabel() {
+        boolean isArabic = "ar".equals(Locale.getDefault().getLanguage());
+        return isArabic ? "فتح الإعدادات" : "Open settings";
     }
 
     /**
